The provider web page at the bottom of the institute profile does not load reliably. If a load never finishes and never reports an error, the loading image stays up forever. Tapping that image while a load is running throws the running request away and starts another. A screen opened without an id still requests the page with "id=null". When the provider record is fetched after the screen opens, the id can change, but the page stays on the old id. The page should time out into the failure image, retry only when tapped after a failure, skip the request when there is no id, and follow the record's id once it is known.

Today the page load rests on one boolean, webviewLoadError. loadWebView clears it, hides the web view, shows the wv_loading image and calls loadUrl. The listener on webViewClient2 sets the flag in onReceivedError. onPageFinished then shows either the page or the failed_loading image. Nothing records whether a load is running, so the screen cannot tell "still loading" from "finished" from "gave up".

That gap causes several problems. The first is a load that never finishes. If the server accepts the connection but never completes the response, neither callback arrives and the spinner image stays forever. There is no timeout anywhere in the load path.

The second is the tap listener on iv_webview_loading, which calls loadWebView unconditionally. The comment above it even says so: a tap starts a fresh load "including while a load is still running". The image is the loading indicator as well as the retry button. An impatient user who taps the spinner restarts the request each time, so a slow page may never get the chance to finish.

The third is the URL itself. It is built from getInstituteUserId, and when no usable id came in, that returns null. String concatenation turns it into "&id=null" and the request goes out anyway. The server can only answer that with an error page or a failure, so it is a wasted round trip.

The fourth comes from the side effect in getInstituteUserId. Take an id extra of "5" with no record in the intent. initView calls loadWebView before GetInstitutePrimaryOp has answered, so the URL ends in "&id=5". When the op succeeds it stores the record, and the next getInstituteUserId call replaces vm.instituteId with the record's id, say 7. The success branch only calls initViewData, which redraws the header. The page stays loaded for 5 while every later caller uses 7. If the record's id is also 5, nothing is wrong, and the fix must not cause a pointless reload in that case.

I want a small explicit state for the page: idle, loading, loaded or failed. It is kept as plain int constants next to the existing flag. The file uses plain fields and ints throughout, so an enum or a separate class would be heavier than the problem needs. The error flag stays, because it still carries "an error was seen during this load" from onReceivedError to onPageFinished. The state answers the other question, whether a load this screen started is in flight.

For the timeout I use a Handler on the main looper and a Runnable field. loadWebView removes any pending run and posts a fresh one with a 20 second delay after calling loadUrl. When it fires and the state is still loading, it logs through the existing Log.e with TAG, calls stopLoading on the web view and switches to the failure image. stopLoading may itself make the web view report onPageFinished for the abandoned page. That is why both listener callbacks return early when the state is already failed. Otherwise a late finish with the error flag clear would reveal a half-loaded page over the failure image. Outside that case the callbacks act exactly as before. An error followed by a finish still swaps the page for the failure image, and that also holds for a navigation inside a page that is already shown, which the old code handled the same way.

I thought about arming a timeout for navigations the page starts itself. That would need onPageStarted, and I don't know whether webViewClient2 forwards it to the listener; it probably forwards only some callbacks. So the timeout covers loads this screen starts, which are the ones showing the spinner.

The two visual end states are written out twice today, once in onPageFinished and once more in spirit in loadWebView. I move them into two small helpers, one for loaded and one for failed. Each sets the state, cancels the timeout and sets the visibilities, and the failed one also sets the image. The timeout, the null-id path and the listener then all go through the same code, so they cannot drift apart.

The tap listener now returns early while the state is loading. In every other state, including the idle state before any request, a tap still calls loadWebView. So retry after failure works as before. The comment above the listener has to change, because "including while a load is still running" would become false.

For a missing id, loadWebView reads getInstituteUserId once up front instead of inside the URL. When that returns null, it stops any load still running in the web view and shows the failure image at once, with a log line. Tapping the image goes through loadWebView again, so if an id turns up later it is picked up; if not, the result is the same failure image. For the example with no id extra, the old lines request "...&id=null" and show whatever comes back. The new lines make no request and show failed_loading right away.

To follow the record's id, loadWebView remembers the id it last requested the page for. A helper compares getInstituteUserId against it and calls loadWebView only when they differ and the new id is not null. The GetInstitutePrimaryOp success branch calls this right after initViewData. In the example above, 7 differs from 5, so the page reloads with "&id=7". With a record whose id is 5, nothing happens. onActivityResult still reloads unconditionally after a successful comment, because the comment changes the page content and not the id. The follow info request in refreshActivity has a similar stale-id issue, but that is the follow feature, not the page, so I leave it for separate work.

A posted Runnable that touches viewTemplate must not outlive the activity. So I override onDestroy to remove the pending timeout before calling super.onDestroy. The handler is created per activity instance and holds only that one Runnable, so this is the whole cleanup the timeout needs.

Nothing here touches the VM or its parcel layout. The page state is deliberately not saved. initView calls loadWebView on every creation anyway, so a recreated screen starts a fresh load with a fresh timeout. Intent handling, follow logic and the public constants stay as they are, so callers that open this screen with an id extra behave the same.

A test should pin these cases. If onPageFinished never arrives, the failure image appears once the timeout passes. A tap on the image while loading triggers no second loadUrl, and a tap after failure triggers exactly one. An onPageFinished that arrives after the timeout leaves the failure image in place. A null id produces no loadUrl call and the failure image. A fetched record with a different id causes one reload with the new id, and one with the same id causes none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +65,47 @@
     public static final String EXTRA_KEY_INFO = "info";
     public VM vm = new VM();
     /**
+     * How long a page load started by loadWebView may run without finishing before it is
+     * abandoned and the failure image is shown.
+     */
+    private static final long WEBVIEW_LOAD_TIMEOUT_MS = 20000L;
+
+    /** No page load has been started yet. */
+    private static final int WEBVIEW_STATE_IDLE = 0;
+    /** A load started by loadWebView is running and the loading image is shown. */
+    private static final int WEBVIEW_STATE_LOADING = 1;
+    /** The last load finished without an error and the page is shown. */
+    private static final int WEBVIEW_STATE_LOADED = 2;
+    /** The last load reported an error, timed out or had no id; the failure image is shown. */
+    private static final int WEBVIEW_STATE_FAILED = 3;
+
+    private int webviewState = WEBVIEW_STATE_IDLE;
+    /**
      * Set by onReceivedError, cleared by loadWebView before each load, and read in onPageFinished
      * to pick between the page and the failure image.
      */
     private boolean webviewLoadError = false;
+    /**
+     * The id the page was last requested for, so a later change of getInstituteUserId can trigger
+     * a reload. Null until a request goes out.
+     */
+    private Long webviewLoadedId;
+    private final Handler webviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadWebView; if the load is still running when it fires, the load is stopped and
+     * the failure image replaces the loading image.
+     */
+    private final Runnable webviewTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webviewState != WEBVIEW_STATE_LOADING) {
+                return;
+            }
+            Log.e(TAG, "provider page load timed out");
+            viewTemplate.wv_provider_info.stopLoading();
+            showWebViewFailed();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -184,30 +223,38 @@
         WebViewUtils.webSetting(viewTemplate.wv_provider_info);
         WebViewUtils.setJsBridge(viewTemplate.wv_provider_info);
         // Page callbacks arrive through this listener: a finished load shows the page, unless an
-        // error was recorded during the load, in which case the failure image replaces it.
+        // error was recorded during the load, in which case the failure image replaces it. Once
+        // the page has failed (including by timeout), late callbacks of the abandoned load are
+        // ignored so they cannot reveal a half-loaded page.
         viewTemplate.wv_provider_info.webViewClient2.listener = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (webviewState == WEBVIEW_STATE_FAILED) {
+                    return;
+                }
                 if (webviewLoadError) {
-                    viewTemplate.wv_provider_info.setVisibility(View.GONE);
-                    viewTemplate.iv_webview_loading.setVisibility(View.VISIBLE);
-                    viewTemplate.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+                    showWebViewFailed();
                 } else {
-                    viewTemplate.wv_provider_info.setVisibility(View.VISIBLE);
-                    viewTemplate.iv_webview_loading.setVisibility(View.GONE);
+                    showWebViewLoaded();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (webviewState == WEBVIEW_STATE_FAILED) {
+                    return;
+                }
                 webviewLoadError = true;
             }
         };
-        // Tapping the loading or failure image starts a fresh load, including while a load is
-        // still running.
+        // Tapping the failure image starts a fresh load; taps while a load is still running are
+        // ignored so the running request is not thrown away.
         viewTemplate.iv_webview_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webviewState == WEBVIEW_STATE_LOADING) {
+                    return;
+                }
                 loadWebView();
             }
         });
@@ -223,6 +270,9 @@
                     if (result.status == 0) {
                         InstituteProfileActivity.this.vm.instituteInfo = result.actual;
                         InstituteProfileActivity.this.initViewData();
+                        // The record can carry a different id than the extra the page was
+                        // requested with; the page follows the record's id.
+                        InstituteProfileActivity.this.reloadWebViewIfIdChanged();
                     } else {
                         CommonUtils.simplyHandleError(result.status);
                     }
@@ -234,17 +284,28 @@
     }
 
     /**
-     * Resets the error flag and shows the loading image before each request. The URL takes the
-     * token and the id from getInstituteUserId, which may rewrite vm.instituteId; a null id
-     * becomes the text "null" in the query.
+     * Resets the error flag, shows the loading image and arms the load timeout before each
+     * request. The URL takes the token and the id from getInstituteUserId, which may rewrite
+     * vm.instituteId. Without an id no request is made and the failure image is shown at once.
      */
     private void loadWebView() {
+        webviewHandler.removeCallbacks(webviewTimeoutTask);
         webviewLoadError = false;
+        Long id = getInstituteUserId();
+        if (id == null) {
+            Log.e(TAG, "no provider id, page not loaded");
+            viewTemplate.wv_provider_info.stopLoading();
+            showWebViewFailed();
+            return;
+        }
+        webviewState = WEBVIEW_STATE_LOADING;
+        webviewLoadedId = id;
         viewTemplate.wv_provider_info.setVisibility(View.GONE);
         viewTemplate.iv_webview_loading.setVisibility(View.VISIBLE);
         viewTemplate.iv_webview_loading.setImageResource(R.drawable.wv_loading);
-        String url = CommonUtils.getHttpApi("APP_H5_SUPPLIER") + "?token=" + CommonUtils.getToken() + "&id=" + getInstituteUserId();
+        String url = CommonUtils.getHttpApi("APP_H5_SUPPLIER") + "?token=" + CommonUtils.getToken() + "&id=" + id;
         viewTemplate.wv_provider_info.loadUrl(url);
+        webviewHandler.postDelayed(webviewTimeoutTask, WEBVIEW_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -264,6 +325,19 @@
         return vm.instituteId;
     }
 
+    /**
+     * Reloads the page when getInstituteUserId no longer matches the id the page was requested
+     * for, for example after a fetched record replaced the extra id. A page never requested is
+     * loaded now; a null id or an unchanged id does nothing.
+     */
+    private void reloadWebViewIfIdChanged() {
+        Long id = getInstituteUserId();
+        if (id == null || id.equals(webviewLoadedId)) {
+            return;
+        }
+        loadWebView();
+    }
+
     @Override
     public void refreshActivity() {
         // Redraws the header from vm.instituteInfo, then requests fresh follow info from the
@@ -292,6 +366,13 @@
         if (requestCode == REQUEST_CODE_COMMENT) {
             loadWebView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not touch the views once the screen is gone.
+        webviewHandler.removeCallbacks(webviewTimeoutTask);
+        super.onDestroy();
     }
 
     private void getAttentionInfo() {
@@ -344,6 +425,29 @@
         }
     }
 
+    /**
+     * Marks the page as loaded, cancels the pending timeout and shows the page in place of the
+     * loading image.
+     */
+    private void showWebViewLoaded() {
+        webviewHandler.removeCallbacks(webviewTimeoutTask);
+        webviewState = WEBVIEW_STATE_LOADED;
+        viewTemplate.wv_provider_info.setVisibility(View.VISIBLE);
+        viewTemplate.iv_webview_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page as failed, cancels the pending timeout and shows the failure image, which a
+     * tap turns into a fresh load.
+     */
+    private void showWebViewFailed() {
+        webviewHandler.removeCallbacks(webviewTimeoutTask);
+        webviewState = WEBVIEW_STATE_FAILED;
+        viewTemplate.wv_provider_info.setVisibility(View.GONE);
+        viewTemplate.iv_webview_loading.setVisibility(View.VISIBLE);
+        viewTemplate.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+    }
+
     public void setAttentionInfo(final AttentionInfo returnResult) {
         // A null result is dropped, keeping the previous info and display.
         if (returnResult != null) {
